When individual file output is on, every instance of a class is written to the same file name, built from the class name plus "Instance". Each new instance of that class silently overwrites the previous file, so only the last instance of each class survives on disk. The combined output still holds them all. Instances of one class should each get their own file. The first keeps today's name, so existing consumers still find it, and later ones get a predictable numbered suffix. The three places that build the document envelope and apply local-only filtering should share one implementation.

Today writeElement does two jobs. When recording is on, it appends the element to the combined document and, for classes, writes an index entry. When individual output is on, it writes each class or instance to its own file under mOutdir. The per-element file name comes from a StringBuilder. It takes the element name if the object is a CIMElement, adds the class name plus "Instance" if it is a CIMInstance, and then adds ".xml". Nothing in that name depends on the particular instance, so every instance of one class yields the same string.

The effect follows directly. `new FileWriter(mOutdir + File.separator + buf.toString())` truncates an existing file, so writing three instances of CIM_Foo produces the same name, ending in CIM_FooInstance.xml, three times. The directory then holds only the third instance. The combined output keeps all three inside its DECLGROUP, so the loss shows only in the per-element files. We know of at least one caller that passes instances through writeElement next to classes, so this is not a theoretical path.

The fix I want keeps today's name for the first instance of a class and numbers the rest. Anyone who opens CIM_FooInstance.xml today still finds an instance there, namely the first one written rather than the last. The second gets an "_1" before ".xml", the third "_2", and so on. I need a per-writer map from the base name (everything before ".xml") to how many files have used it. On first use I record a count of 1 and leave the name alone. On later uses I append '_' plus the previous count and then bump it. Class file names do not go through the counter, so they stay exactly as they are.

An alternative the code suggests is to fold some instance-specific value into the name, such as key properties from the object path. That would give meaningful names, but key values can hold characters that are not valid in file names, can be long, and would need escaping rules that consumers would then depend on. A counter is predictable, always a valid file name, and needs nothing from CIMXMLElementsWriter or the instance itself. Checking the file system for an existing file before choosing a name would also avoid overwrites. But it would refuse to overwrite files from an earlier run, which the code deliberately does today for class files and for the combined files it deletes and recreates. An in-memory counter keeps "one run overwrites the previous run" intact.

The counter has to be reset somewhere, or a writer reused for a second recording pass would go on numbering from where the first stopped. recordAll already marks the start of a run: initializeIndexFile deletes and recreates class_index.xml, and initializeAllFile does the same for all_classes.xml. Clearing the map there keeps both kinds of output in step. When writeElement is used without recordAll, the counter simply lives as long as the writer, which is the natural unit of one export.

While I am in this code, the rest of the individual-file block duplicates logic that lives elsewhere in the class, and the new naming makes that duplication more visible. The CIM/DECLARATION/DECLGROUP envelope with the CIMVERSION and DTDVERSION attributes is written twice, in initializeAllFile and in writeElement. The matching closes appear in closeAllFile and at the end of writeElement. The VALUE.OBJECT wrapper around a class or instance is written in writeToAll and again in writeElement. The `if (mLocalOnly) c = c.filterProperties(true, true)` step appears three times: once for the combined output, once for the index entry and once for the individual file. I will pull these into small private helpers: one to open the envelope, one to close its three elements, one to write a VALUE.OBJECT for a class or instance, and one to apply local-only filtering to a class. The file-name logic moves into its own helper so the counter sits next to the code that builds the base name.

The helpers must reproduce the current output exactly. The envelope opener writes the start document, the CIM element with the same two attributes, then DECLARATION and DECLGROUP, in that order. The closer writes exactly three end elements. closeAllFile calls it and then still calls writeEndDocument on mAllStream, as it does now. The individual path, as today, ends its three elements without a writeEndDocument call, so its byte output does not change. The VALUE.OBJECT helper writes the start element, then either writeClass on the filtered class or writeInstance, then the end element. For an object that is neither a class nor an instance it still writes an empty VALUE.OBJECT, which is what writeToAll does now for such an object.

Qualifier types are unaffected. writeToAll still sends them to writeQualifierType without a VALUE.OBJECT wrapper. The individual branch is still guarded by `!(el instanceof CIMQualifierType) && individual`, so they never reach the naming helper. The index entry still receives the locally filtered class when mLocalOnly is set, only now through the shared filter helper.

For an example, take a run with individual output on and three instances of CIM_Foo followed by the class CIM_Foo. Today the directory ends up with one instance file, ending in CIM_FooInstance.xml and holding the third instance, plus CIM_Foo.xml. Afterwards it holds that name with the first instance, the same name with "_1" before ".xml" holding the second, the same with "_2" holding the third, and CIM_Foo.xml unchanged. The combined file and the index are byte for byte what they were.

A second example shows independence between classes. Instances of CIM_A, CIM_B and then CIM_A again currently give two files, with the later CIM_A overwriting the earlier one. The new code gives three: the CIM_A base name, the CIM_B base name, and the CIM_A base name with "_1". Each base name has its own entry in the map, so CIM_B's count never affects CIM_A's.

There is one edge case. A class whose own name happens to equal another class's name plus "Instance_1" could collide with a numbered instance file. That combination is contrived, and the same kind of collision already exists today between a class named CIM_FooInstance and instances of CIM_Foo, so I will not add machinery for it. The map is a plain HashMap on the writer. The class was never safe for concurrent use, since it shares streams across calls, so no synchronisation is needed.

Nothing public changes shape. The constructors, setLocalOnly, both recordAll overloads, closeAll and writeElement keep their signatures and exceptions. The caller that builds a writer with an output directory, records, writes classes and instances and closes keeps compiling. The only observable difference is that repeated instances of a class no longer overwrite one another. I will update the writeElement javadoc to describe the numbering, since callers that read instance files by name need to know it.

The new imports are java.util.HashMap and java.util.Map. I will declare the map with explicit type arguments rather than the diamond, matching the conservative style of the rest of the class.

A test should write several instances of one class with individual output on into a temporary directory. It should assert that the base file and the "_1" and "_2" files exist and that each holds a different instance. It should also check that a class written afterwards still lands in its plain name, and that after a fresh recordAll the first instance again takes the unsuffixed name. A second test should compare a single class file and the combined file against the output from before the refactor, with and without setLocalOnly(true), to pin that the envelope and filtering helpers change nothing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMElement;
@@ -32,6 +34,12 @@
     private FileWriter           mIndexFile;
     private FileWriter           mAllFile;
 
+    /*
+     * Number of individual files already written per instance file base name, so that several instances of the same
+     * class do not overwrite each other's output file.
+     */
+    private final Map<String, Integer> mInstanceFileCounts = new HashMap<String, Integer>();
+
     /**
      * Constructs a new CIMXMLWriter with the current working directory as output directory. XML output is written
      * directly through a SAX-like method, but requires care ordering of elements written.
@@ -69,6 +77,7 @@
     public void recordAll(boolean individualFiles) throws IOException, XMLStreamException {
         record = true;
         individual = individualFiles;
+        mInstanceFileCounts.clear();
         initializeIndexFile();
         initializeAllFile();
     }
@@ -110,12 +119,7 @@
         }
         mAllFile = new FileWriter(ccn);
         mAllStream = mFactory.createXMLStreamWriter(mAllFile);
-        mAllStream.writeStartDocument();
-        mAllStream.writeStartElement("CIM");
-        mAllStream.writeAttribute("CIMVERSION", CIM_VERSION);
-        mAllStream.writeAttribute("DTDVERSION", DTD_VERSION);
-        mAllStream.writeStartElement("DECLARATION");
-        mAllStream.writeStartElement("DECLGROUP");
+        writeDocumentStart(mAllStream);
     }
 
     private void closeIndexFile() throws IOException, XMLStreamException {
@@ -126,12 +130,82 @@
     }
 
     private void closeAllFile() throws IOException, XMLStreamException {
-        mAllStream.writeEndElement();
-        mAllStream.writeEndElement();
-        mAllStream.writeEndElement();
+        writeDocumentEnd(mAllStream);
         mAllStream.writeEndDocument();
         mAllStream.close();
         mAllFile.close();
+    }
+
+    /*
+     * Writes the document start and opens the CIM, DECLARATION and DECLGROUP elements.
+     */
+    private static void writeDocumentStart(XMLStreamWriter sw) throws XMLStreamException {
+        sw.writeStartDocument();
+        sw.writeStartElement("CIM");
+        sw.writeAttribute("CIMVERSION", CIM_VERSION);
+        sw.writeAttribute("DTDVERSION", DTD_VERSION);
+        sw.writeStartElement("DECLARATION");
+        sw.writeStartElement("DECLGROUP");
+    }
+
+    /*
+     * Closes the DECLGROUP, DECLARATION and CIM elements opened by writeDocumentStart.
+     */
+    private static void writeDocumentEnd(XMLStreamWriter sw) throws XMLStreamException {
+        sw.writeEndElement();
+        sw.writeEndElement();
+        sw.writeEndElement();
+    }
+
+    /*
+     * Returns the class reduced to its local members when local-only output is requested, otherwise the class itself.
+     */
+    private CIMClass applyLocalOnly(CIMClass c) {
+        if (mLocalOnly) {
+            return c.filterProperties(true, true);
+        }
+        return c;
+    }
+
+    /*
+     * Writes a class or instance wrapped in a VALUE.OBJECT element.
+     */
+    private void writeValueObject(XMLStreamWriter sw, Object el) throws IOException, XMLStreamException {
+        sw.writeStartElement("VALUE.OBJECT");
+
+        if (el instanceof CIMClass) {
+            CIMXMLElementsWriter.writeClass(sw, applyLocalOnly((CIMClass) el));
+        } else if (el instanceof CIMInstance) {
+            CIMXMLElementsWriter.writeInstance(sw, (CIMInstance) el);
+        }
+
+        sw.writeEndElement();
+    }
+
+    /*
+     * Builds the individual output file name for a class or instance. The first instance of a class keeps the plain
+     * name, later instances of the same class get a numeric suffix (_1, _2, ...) before the extension.
+     */
+    private String individualFileName(Object el) {
+        StringBuilder buf = new StringBuilder();
+
+        if (el instanceof CIMElement) {
+            buf.append((((CIMElement) el).getName()));
+        }
+        if (el instanceof CIMInstance) {
+            buf.append((((CIMInstance) el).getClassName()) + "Instance");
+
+            String base = buf.toString();
+            Integer seen = mInstanceFileCounts.get(base);
+            if (seen == null) {
+                mInstanceFileCounts.put(base, Integer.valueOf(1));
+            } else {
+                mInstanceFileCounts.put(base, Integer.valueOf(seen.intValue() + 1));
+                buf.append('_').append(seen.intValue());
+            }
+        }
+        buf.append(".xml");
+        return buf.toString();
     }
 
     private void writeIndexEntry(CIMClass klass) throws IOException, XMLStreamException {
@@ -151,25 +225,15 @@
         if (el instanceof CIMQualifierType) {
             CIMXMLElementsWriter.writeQualifierType(mAllStream, (CIMQualifierType) el);
         } else {
-            mAllStream.writeStartElement("VALUE.OBJECT");
-
-            if (el instanceof CIMClass) {
-                CIMClass c = (CIMClass) el;
-                if (mLocalOnly) {
-                    c = c.filterProperties(true, true);
-                }
-                CIMXMLElementsWriter.writeClass(mAllStream, c);
-            } else if (el instanceof CIMInstance) {
-                CIMXMLElementsWriter.writeInstance(mAllStream, (CIMInstance) el);
-            }
-
-            mAllStream.writeEndElement();
+            writeValueObject(mAllStream, el);
         }
     }
 
     /**
      * Writes a CIM class or instance to its own XML file and, when recording, also to the combined output files.
-     * Qualifier types are only written to the combined output.
+     * Qualifier types are only written to the combined output. Instances of the same class are written to distinct
+     * files: the first keeps the usual instance file name, later ones get a numeric suffix (_1, _2, ...) before the
+     * ".xml" extension. Numbering restarts with each call to recordAll.
      * 
      * @param el The CIM element to be written to XML.
      **/
@@ -179,50 +243,17 @@
             writeToAll(el);
 
             if (el instanceof CIMClass) {
-                CIMClass c = (CIMClass) el;
-                if (mLocalOnly) {
-                    c = c.filterProperties(true, true);
-                }
-                writeIndexEntry(c);
+                writeIndexEntry(applyLocalOnly((CIMClass) el));
             }
         }
 
         if (!(el instanceof CIMQualifierType) && individual) {
-            StringBuilder buf = new StringBuilder();
-
-            if (el instanceof CIMElement) {
-                buf.append((((CIMElement) el).getName()));
-            }
-            if (el instanceof CIMInstance) {
-                buf.append((((CIMInstance) el).getClassName()) + "Instance");
-            }
-            buf.append(".xml");
-
-            FileWriter fw = new FileWriter(mOutdir + File.separator + buf.toString());
+            FileWriter fw = new FileWriter(mOutdir + File.separator + individualFileName(el));
             XMLStreamWriter sw = mFactory.createXMLStreamWriter(fw);
 
-            sw.writeStartDocument();
-            sw.writeStartElement("CIM");
-            sw.writeAttribute("CIMVERSION", CIM_VERSION);
-            sw.writeAttribute("DTDVERSION", DTD_VERSION);
-            sw.writeStartElement("DECLARATION");
-            sw.writeStartElement("DECLGROUP");
-            sw.writeStartElement("VALUE.OBJECT");
-
-            if (el instanceof CIMClass) {
-                CIMClass c = (CIMClass) el;
-                if (mLocalOnly) {
-                    c = c.filterProperties(true, true);
-                }
-                CIMXMLElementsWriter.writeClass(sw, c);
-            } else if (el instanceof CIMInstance) {
-                CIMXMLElementsWriter.writeInstance(sw, (CIMInstance) el);
-            }
-
-            sw.writeEndElement();
-            sw.writeEndElement();
-            sw.writeEndElement();
-            sw.writeEndElement();
+            writeDocumentStart(sw);
+            writeValueObject(sw, el);
+            writeDocumentEnd(sw);
 
             sw.close();
             fw.close();
